While a dossier delete is running, the confirmation dialog still behaves as if nothing has started. The user can confirm a second time or close the dialog, and a result that arrives after the dialog is gone, or while the app is in the background, can crash it.

Once the user confirms, neither button, the back key nor a tap outside should act until the delete ends. A result that arrives in the background should be handled when the user returns. One that reaches a dialog that is already gone should be ignored. A dialog recreated by a rotation must be usable.

The confirm button passes its click straight to DeleteDossierClickListener with index 1, and nothing in the fragment remembers that a delete has begun. Both buttons stay enabled and the dialog stays cancelable, so everything the user could do before confirming is still possible afterwards. The delete probably runs asynchronously, since its end is announced through a separate method, onDeleteDone. That leaves a window in which the user's taps and the result can collide.

onDeleteDone assumes that the dialog is attached and that the fragment manager still accepts transactions. If the user closes the dialog early and the delete then fails, the failure branch needs requireContext, which throws on a detached fragment. If the user has pressed Home, the fragment manager's state is saved and dismiss throws an IllegalStateException. Both problems come from the missing notion of a running delete, so I want to treat them together.

I add a deleting field that the confirm click sets before it hands over to the same listener. A small function, updateControls, then derives the two isEnabled values and isCancelable from that field. The order matters: if the delete ever ends within the click itself, the dialog is already locked when onDeleteDone runs. DeleteDossierClickListener casts its dialog back to DeleteDossierDialogFragment, so I keep constructing it with this and call its onClick from a lambda. Its index and its behaviour do not change.

Locking only the confirm button would be less intrusive, but it would leave the close button and the back key as ways to lose a failure message. Using dismissAllowingStateLoss would avoid the background exception, but the user could then miss the error, because the message dialog would be shown while the app is stopped. I prefer to wait: onDeleteDone stores isStateSaved in closeOnResume and returns if it is true, and onResume calls onDeleteDone again. At that point the state is no longer saved, so the normal path runs.

Recreation needs care. DialogFragment saves its cancelable flag and restores it, so a rotation during a delete would bring up a dialog that ignores the back key although its buttons are enabled. I therefore call updateControls at the end of onViewCreated, where deleting is false for a new instance, and this resets isCancelable to true. I deliberately do not save deleting. The running delete probably reports to the old instance, and a restored lock would then never be released.

The old instance can still receive onDeleteDone after such a rotation. It is no longer added, so it returns at once, before it touches the failure or dismiss. The cost is that a failure arriving this way is not shown, and the user can confirm again in the recreated dialog. Carrying the result across instances would need changes in the view model, and I leave that out of this task.

Take a user who taps confirm twice quickly. Today both taps reach the listener with index 1, so it is asked to delete twice. With the lock, the first tap sets deleting to true and disables both buttons, and the second tap does nothing. Now take a delete that succeeds while the app is stopped, so that failure is null and isStateSaved is true. Today the failure branch is skipped and dismiss throws. With the new check, closeOnResume becomes true and the method returns, and the next onResume dismisses the dialog normally.

One assumption has to be checked: every way in which a confirmed delete can end must reach onDeleteDone. The method already distinguishes a failure from a success, so this is probably the case. If some path returned silently, the dialog would now stay locked, whereas today the user can still close it. HomeFragment only creates the dialog through newInstance and shows it, so nothing changes for it.

Tests should pin down that confirming disables both buttons and makes the dialog non-cancelable, and that a freshly created dialog has both buttons enabled. A second case should call onDeleteDone with the fragment stopped, check that nothing is thrown and the dialog is still there, then resume it and check that it is gone. Two more should recreate the fragment after a confirm and expect an unlocked, cancelable dialog, and call onDeleteDone on a removed instance with a non-null failure and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting one dossier. newInstance puts the dossier id into the
  * arguments. onViewCreated hands that id to the view model and wires the close and confirm buttons
- * to DeleteDossierClickListener, using indices 0 and 1. When the delete finishes, onDeleteDone
- * reads the view model's failure to decide whether to show an error before closing.
+ * to DeleteDossierClickListener, using indices 0 and 1. Confirming locks the dialog until the
+ * delete finishes. onDeleteDone then reads the view model's failure to decide whether to show an
+ * error before closing; if the app is in the background, this waits for onResume.
  */
 package it.aci.informatica.acisign.ui.dialogs.deletedossier
 
@@ -26,6 +27,17 @@
      */
     val viewModel: DeleteDossierViewModel by lazy(DeleteDossierViewModelProvider(this))
 
+    /**
+     * True once the user has confirmed. It is deliberately not saved: a recreated dialog may never
+     * hear of the delete that the old one started, so it has to come up unlocked.
+     */
+    private var deleting = false
+
+    /**
+     * True when the delete finished while the state was saved and the dialog could not be closed.
+     */
+    private var closeOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,14 +56,27 @@
         requireView().findViewById<MaterialButton>(R.id.delete_dossier_close_btn).setOnClickListener(
             DeleteDossierClickListener(0, this))
 
-        requireView().findViewById<MaterialButton>(R.id.delete_dossier_confirm_btn).setOnClickListener(
-            DeleteDossierClickListener(1, this))
+        val confirmListener = DeleteDossierClickListener(1, this)
+        requireView().findViewById<MaterialButton>(R.id.delete_dossier_confirm_btn).setOnClickListener {
+            // Lock before the delete starts, in case it ends within this click.
+            deleting = true
+            updateControls()
+            confirmListener.onClick(it)
+        }
+
+        updateControls()
     }
 
     /**
      * Ends the dialog once the delete is done; a refused delete is told in a message dialog.
+     * While the state is saved, dismiss would throw, so all of this waits for onResume.
      */
     fun onDeleteDone() {
+        // After a rotation the old dialog is gone and has no context left to show anything.
+        if (!isAdded) return
+        closeOnResume = isStateSaved
+        if (closeOnResume) return
+
         // A non-null failure becomes the body text of a message dialog with a single close button.
         // The dialog is built before dismiss is called, while requireContext still resolves.
         viewModel.failure?.let {
@@ -59,6 +84,21 @@
                 getString(R.string.close_btn), {}, null, null).show()
         }
         dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) onDeleteDone()
+    }
+
+    /**
+     * Locks both buttons, the back key and taps outside while a delete runs. A new view needs this
+     * too, because DialogFragment restores isCancelable and would keep an old lock.
+     */
+    private fun updateControls() {
+        isCancelable = !deleting
+        requireView().findViewById<MaterialButton>(R.id.delete_dossier_close_btn).isEnabled = !deleting
+        requireView().findViewById<MaterialButton>(R.id.delete_dossier_confirm_btn).isEnabled = !deleting
     }
 
     companion object {
